Rotating the device, or any other change that recreates the only visible activity, is reported as the app going to the background and then returning to the foreground, although the user never left. Observers should hear neither event in that case, and the background flag should stay false. Really leaving the app must still be reported, even if the recreated activity closes itself before it starts.

The background decision rests on one number. onActivityStopped decrements appCount and calls leaveApp as soon as the result is zero, without asking why the activity stopped. When a lone activity is recreated, Android stops and destroys the old instance before it starts the new one, so the count passes through zero while the app is still in front of the user. The next start then probably counts as a return to the foreground, since the header describes it that way.

With one activity on screen, appCount is 1 and isRunInBackground is false. On rotation the present lines bring appCount to 0 and call leaveApp, so observers get a false background event. The flag matters beyond observers too: log entries record isRunInBackground, so anything logged in that gap is marked as background. With the new lines the count still drops to 0, but activity.isChangingConfigurations is true, so leaveApp is not called, the flag stays false, and the replacement's start has nothing to undo. Pressing Home gives 0 with isChangingConfigurations false, and leaveApp runs as it does today.

I could keep the count from dropping for a recreated activity, but the replacement brings its own start, so the count would end one too high and the background would never be detected again. The launch screen also increments appCount by hand, so I want the arithmetic left alone. Delaying the background report with a timer would hide the gap as well, but it would make real departures late and needs a guessed duration. The platform already says whether an activity is being recreated, so asking it is simpler.

Skipping the report opens one hole. If the replacement calls finish() in onCreate, Android destroys it without starting or stopping it, and no later stop would report the background. I therefore remember in isAwaitingRecreation that the zero came from a recreation, and onActivityDestroyed makes the missing report when the count is still 0 and the destroyed activity is not itself changing configurations. That last check matters because the old instance is destroyed first, with the remembered value already true. The value is also what keeps an activity that finishes in onCreate on a cold start, where the count is 0 as well, from being announced as a departure. It needs no reset on start: it is read only at zero, and every stop that reaches zero writes it again.

In the late case the background event follows the observers' onActivityDestroyed, much as it follows onActivityStopped in the ordinary one. The header comment ties the background to the count reaching zero, so it needs the exception spelled out. Tests should pin four sequences: a rotation yields neither event, a plain stop yields one background event, a replacement destroyed before starting yields exactly one, and a first activity destroyed before starting yields none.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycles for the whole application and fans each callback out to registered
  * observers. A counter of started-but-not-stopped activities detects when the app moves to the
- * background (count reaches zero) and back to the foreground (next start). Activities are attached
+ * background (count reaches zero, unless the last activity is only being recreated) and back to
+ * the foreground (next start). Activities are attached
  * to AtyManager on create and detached on destroy. On destroy, InputMethodManager fields that
  * still point at the activity's views are cleared by reflection. The single instance comes from
  * the companion, and no callback fires until it is registered with the Application.
@@ -68,6 +69,12 @@
      */
     @Volatile
     var isRunInBackground = false
+
+    /**
+     * Whether the last stop that brought the count to zero came from an activity being recreated,
+     * for example on rotation. Only meaningful while the count is zero.
+     */
+    private var isAwaitingRecreation = false
     private var param: Any? = param
 
     private fun back2App(activity: Activity) {
@@ -150,9 +157,13 @@
         observers.forEach { it.onActivityStopped(activity) }
         appCount--
         showLife(activity, "onActivityStopped appCount=$appCount")
-        // Zero means no activity is visible, so the app is reported as backgrounded.
+        // Zero means no activity is visible, so the app is reported as backgrounded, unless this
+        // activity is being recreated and its replacement is about to start.
         if (appCount == 0) {
-            leaveApp(activity)
+            isAwaitingRecreation = activity.isChangingConfigurations
+            if (!isAwaitingRecreation) {
+                leaveApp(activity)
+            }
         }
     }
 
@@ -168,6 +179,13 @@
         AtyManager.getInstance().detach(activity)
         fixSoftInputLeaks(activity)
         observers.forEach { it.onActivityDestroyed(activity) }
+        // A replacement that finishes in onCreate is destroyed without starting or stopping, so the
+        // background event held back at the stop is reported here. The old instance is destroyed
+        // first and is skipped, because it is still changing configurations.
+        if (appCount == 0 && isAwaitingRecreation && !activity.isChangingConfigurations) {
+            isAwaitingRecreation = false
+            leaveApp(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
